The voice translation history only grows. Every phrase the user speaks is added to the list, and there is no way to narrow it down. Finding an earlier translation means scrolling through all of them.

The history adapter should let the screen show only the entries whose source text or translated text contains a search keyword, ignoring case. A blank keyword should show everything again. Hidden entries must still be kept and saved. Deleting, looking up and marking TTS as finished must keep working on the right entry while a filter is active.

Right now the adapter keeps one list, `voiceBeans`, and everything indexes into it by adapter position: `onBindViewHolder`, `getItemViewType`, `delVoiceBean` and `getVoiceTranBean`. `updateList` replaces its contents wholesale. `addNewVoiceBean` appends to it and persists through `VoiceTranDao.insert`. `updateTTsItem` walks it looking for a matching utterance id. So "what exists" and "what is shown" are the same list. That is exactly why a filter cannot be added by simply removing rows: anything dropped from `voiceBeans` would be gone from the adapter entirely, including from the TTS lookup.

My plan is to split those two roles. A new `allBeans` list holds every loaded or added entry. `voiceBeans` stays as the list of shown rows, so all the position-based code keeps its meaning unchanged. A `filterKeyword` field holds the normalised keyword, with null meaning no filter. When it is null, `voiceBeans` holds exactly what `allBeans` holds, in the same order. That is what keeps today's behaviour intact for every existing caller. As far as I know the activity never filters, and the test reads `getVoiceTranBean(0)` and `getVoiceTranBean(1)` right after `updateList`, so both must still return "old" and then "new".

I keep the name `voiceBeans` for the shown list rather than renaming it. The bind, view-type and click paths would then need no change at all. I also keep the `notifyItemInserted` and `notifyItemRangeChanged` pair in `addNewVoiceBean` as it is, just guarded by the filter check.

An alternative the code half suggests is to implement the framework's `Filterable` with an asynchronous `Filter`. I decide against it. The list is small and held in memory, and every other mutation here is synchronous followed by a notify. An async filter would race with `addNewVoiceBean` and `delVoiceBean` and would add a threading concern this class does not have today.

A plain `setFilter(String)` fits the file's own style better. It trims the keyword and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. A null or whitespace-only keyword clears the filter. It then rebuilds the shown list from `allBeans` and calls `notifyDataSetChanged`. A full refresh is needed anyway, because rows carry their position in view tags. The `delVoiceBean` comment already explains that reasoning. I also add an `isFiltering()` query so a screen can tell whether it is looking at a subset.

Matching lives in `matchesFilter`. It is true when there is no keyword, or when either `getSrcTx()` or `getTranTx()` contains it after lower-casing. These getters are fed to `setText` and compared with strings in the test, so they are probably plain `String`s. Either could be null for an entry that has not been translated yet, so the helper treats a null text as not matching instead of calling `toLowerCase` on it.

`addNewVoiceBean` has to change. The user id assignment and `VoiceTranDao.insert` still happen for every entry, since saving must not depend on what the screen shows. The entry always goes into `allBeans`. It only becomes a row, with the two notify calls, when it passes the filter. I considered clearing the filter automatically so the just-spoken phrase is always visible. I rejected that because it would silently undo a search the user typed. Instead, the doc comment states that a non-matching new entry stays hidden until the filter changes.

`delVoiceBean` keeps its contract. It removes by shown position, so an out-of-range position still throws before any DAO or file work. It still deletes the TTS file when an utterance id exists, still refreshes fully, and still returns the removed bean. It now also has to drop the same bean from `allBeans`, or clearing the filter would bring a deleted entry back.

For that removal I use an identity loop in a small `removeFromAll` helper rather than `allBeans.remove(Object)`. I do not know whether `VoiceTranBean` overrides `equals`. If it does, two entries with equal text, which can easily happen when a user repeats a phrase, could be confused, and the wrong one would stay in the full list.

`updateList` now copies into `allBeans` and rebuilds the shown list through the current filter. A reload from the database while a search is active keeps the search in force. With no filter the result is the same copy as today. `updateTTsItem` must walk `allBeans` instead of `voiceBeans`. TTS synthesis can finish for an entry that is currently filtered out, and its `TTSing` flag must still be cleared so the play icon appears once the entry is shown again. It still stops at the first match and still refreshes even when nothing matched.

There are a few comments to mend. The field comment on `voiceBeans` must say it is the shown list. The `getVoiceTranBean` comment must say that positions refer to shown rows; its bounds stay the same, with null at or past the end and a throw for a negative position. The `updateTTsItem` comment should mention that hidden entries are covered too. The click handler's comment about tags staying current still holds, because every filter change ends in `notifyDataSetChanged`.

A worked example: say the adapter is loaded with A (source "Hello world", translation "Bonjour le monde") and B (source "Thanks", translation "Merci"). Today `getItemCount()` is 2, `getVoiceTranBean(0)` is A and `getVoiceTranBean(1)` is B. After `setFilter("  HEL ")` the keyword becomes "hel", the shown list is just A, `getItemCount()` is 1 and `getVoiceTranBean(1)` returns null. `setFilter("merci")` shows only B, at position 0, matched through its translation. `setFilter("")` or `setFilter(null)` restores both rows in their original order.

A second example covers deletion. Under the "hel" filter, `delVoiceBean(0)` removes A from both lists, calls the DAO and returns A. After `setFilter(null)` only B remains. Adding C with source "Good night" while "hel" is active saves C and puts it in the full list, but `getItemCount()` stays at whatever the shown count was. C appears once the filter is cleared. The activity scrolls to `getItemCount() - 1` after adding, which then lands on the last matching row. If nothing matches, that becomes -1. That only happens while a filter is set, which no current caller does, but the screen that adds a search box probably needs to check it.

Tests should pin down several things. With no filter, `updateList` followed by `getVoiceTranBean` behaves exactly as now. Filtering is case-insensitive, matches on either text, and tolerates a null text. Deleting under a filter removes the entry for good. A hidden entry added under a filter reappears when the filter clears. `updateTTsItem` clears the flag on an entry that is currently hidden. Clearing the filter also restores the original order.

@@ -27,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceTranAdapter extends RecyclerView.Adapter<VoiceTranAdapter.VoiceTranViewHolder> {
 
     /**
-     * Single backing list; binding, view type lookup and deletion all index into it by adapter
-     * position.
+     * The rows currently shown; binding, view type lookup and deletion all index into it by
+     * adapter position. Without a filter it holds every entry of allBeans in the same order.
      */
     private List<VoiceTranBean> voiceBeans = new ArrayList<>();
+    /**
+     * Every loaded or added entry, whether or not it passes the current filter.
+     */
+    private List<VoiceTranBean> allBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the shown rows must contain in their source or translated
+     * text; null means no filter.
+     */
+    private String filterKeyword;
     private VoiceTranAdapterListener listener;
 
     public void setListener(VoiceTranAdapterListener listener) {
@@ -43,26 +53,33 @@
 
     /**
      * The current user's id, when a user is present, is set before the DAO insert so the stored
-     * row carries it; the list is updated and notified first, then the row is persisted.
+     * row carries it; the list is updated and notified first, then the row is persisted. The
+     * entry is always kept and persisted, but it only becomes a visible row when it passes the
+     * current filter; otherwise it stays hidden until the filter changes.
      */
     public void addNewVoiceBean(VoiceTranBean voiceTranBean) {
         UserInfor userInfor = IApplication.getiApplication().getUserInfor();
         if (userInfor != null) {
             voiceTranBean.setUserId(userInfor.getId());
         }
-        voiceBeans.add(voiceTranBean);
-        notifyItemInserted(voiceBeans.size()-1);
-        notifyItemRangeChanged(voiceBeans.size()-1, voiceBeans.size());
+        allBeans.add(voiceTranBean);
+        if (matchesFilter(voiceTranBean)) {
+            voiceBeans.add(voiceTranBean);
+            notifyItemInserted(voiceBeans.size()-1);
+            notifyItemRangeChanged(voiceBeans.size()-1, voiceBeans.size());
+        }
         VoiceTranDao.insert(voiceTranBean);
     }
 
     /**
      * Removes by index, so an out-of-range position throws before any DAO or file work. A full
      * refresh is used because every later row holds its old position in its tags, and rebinding
-     * gives them the shifted positions.
+     * gives them the shifted positions. The position refers to the shown rows, and the entry is
+     * dropped from the full list too so clearing the filter does not bring it back.
      */
     public VoiceTranBean delVoiceBean(int position) {
         VoiceTranBean remove = voiceBeans.remove(position);
+        removeFromAll(remove);
         VoiceTranDao.del(remove);
         if (!TextUtils.isEmpty(remove.getUtteranceId())){
             FileUtils.deleteFile(AudioUtil.getTTSAudioFilePath(remove.getUtteranceId()));
@@ -187,7 +204,8 @@
     }
 
     /**
-     * Positions at or past the end give null; a negative position still reaches get and throws.
+     * Positions refer to the shown rows. Positions at or past the end give null; a negative
+     * position still reaches get and throws.
      */
     public VoiceTranBean getVoiceTranBean(int position) {
         if (position >= voiceBeans.size()){
@@ -198,20 +216,22 @@
 
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the passed
-     * list are not seen.
+     * list are not seen. The current filter stays in force and is applied to the new entries.
      */
     public void updateList(List<VoiceTranBean> list){
-        voiceBeans.clear();
-        voiceBeans.addAll(list);
+        allBeans.clear();
+        allBeans.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the TTSing flag only on the first entry whose utterance id matches, which lets its
-     * play icon appear on rebind; the list is refreshed even when nothing matched.
+     * play icon appear on rebind; the list is refreshed even when nothing matched. Entries hidden
+     * by the filter are searched too, so their icon is right once they are shown again.
      */
     public void updateTTsItem(String uuid){
-        for (VoiceTranBean bean : voiceBeans){
+        for (VoiceTranBean bean : allBeans){
             if (TextUtils.equals(bean.getUtteranceId(),uuid)){
                 bean.setTTSing(false);
                 break;
@@ -219,4 +239,56 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose source or translated text contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. Positions passed to delVoiceBean and
+     * getVoiceTranBean refer to the shown rows.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildShownList() {
+        voiceBeans.clear();
+        for (VoiceTranBean bean : allBeans) {
+            if (matchesFilter(bean)) {
+                voiceBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VoiceTranBean bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getSrcTx()) || containsKeyword(bean.getTranTx());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Drops the exact instance from the full list; identity is used so two entries with equal
+     * fields are never confused.
+     */
+    private void removeFromAll(VoiceTranBean bean) {
+        for (int i = 0; i < allBeans.size(); i++) {
+            if (allBeans.get(i) == bean) {
+                allBeans.remove(i);
+                return;
+            }
+        }
+    }
 }
